When a DatabaseOperation is handed the wrong kind of payload or input, the only clue is a bare ClassCastException naming two classes. Nothing says which operation type was running or what it actually received. Because opType is fixed when the operation is built and callers pass several unrelated types, such failures are hard to trace back to the caller. The failure should say which step failed and what it was given.

The apply method switches on opType and casts this.payload and data to whatever that case needs: TaskBatch and List for 0 to 2, SqliteHandle with SqlDataStore, ResultMapper or Binder2 for 3 to 6, SQLiteDatabase and DatabaseOpener for 7, Void and ListenableFuture for 8, and PageRequest for anything else. The comment at the top of the switch already admits that a mismatch ends in a ClassCastException. That exception carries only the JVM's text about the source and target class. It does not say which opType was in play, and it does not describe the other argument. Callers build these operations with plain integers, for example new DatabaseOperation(missingIds, 1) or new DatabaseOperation(resources, 0). A wrong number or a chain that feeds the wrong future result into the wrong step therefore looks the same as every other cast failure in the program.

I want one place that adds context, not a scattering of checks in each case. Putting explicit instanceof checks with messages before every cast would touch all ten branches and duplicate the type list. Wrapping the whole switch in a try would re-indent the entire body. So I move the existing switch, unchanged, into a private dispatch method with the same parameters. apply becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message names the opType, the runtime class of payload and of data, and the original message, and it keeps the original as the cause. A small static typeName helper at the end of the class renders null as "null" and otherwise returns getClass().getName(). The exception type stays ClassCastException, so anything that catches it today still does.

Some edge cases matter. A null data or payload casts fine and fails later with a NullPointerException, which I leave alone. The helper only has to avoid a second NPE while it builds the message. A ClassCastException thrown from deeper code, such as inside TaskBatch.submit or SqliteHandle.query, is also caught and rewrapped. That is acceptable because the original message and stack survive as the cause, and the added context still describes this step's inputs accurately. Case 4 rethrows a Throwable after closing its span. That code moves into dispatch with the same signature, so it compiles and behaves as before, and only the ClassCastException subset gets wrapped. The comment about the ClassCastException needs updating to say the exception now names the opType and the actual types.

Here is one example. An operation built with opType 5 whose data turns out to be an android.database.sqlite.SQLiteDatabase throws today with only the JVM's cast text. With the wrapper, the message starts "DatabaseOperation opType 5 got payload " followed by the payload's class name, then " and data android.database.sqlite.SQLiteDatabase: " and the original text, and getCause() returns the original exception. Here is a second. An operation with opType 8 and a null payload still returns Observable.of(null) exactly as now, because no cast fails.

A test should build an operation with a deliberate mismatch, such as opType 0 with a plain Object as data. It should assert that the thrown exception is a ClassCastException whose message contains "opType 0" and "java.lang.Object" and whose cause is the original cast failure. It should also check that a well-typed call returns the same Observable as before.

@@ -24,8 +24,23 @@
 
    @Override
    public final Observable apply(PackageTypeHelper helper, Object data) {
+      try {
+         return this.dispatch(helper, data);
+      } catch (ClassCastException e) {
+         // A bare cast failure only names two classes; add which step was running and what it was
+         // actually given so the mismatched caller can be found. The original stays as the cause.
+         ClassCastException detailed = new ClassCastException(
+               "DatabaseOperation opType " + this.opType + " got payload " + typeName(this.payload)
+                     + " and data " + typeName(data) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Observable dispatch(PackageTypeHelper helper, Object data) {
       // opType is fixed at construction, so payload and data must match the types the chosen case
-      // casts to, or a ClassCastException is thrown.
+      // casts to, or a ClassCastException naming the opType and the actual payload and data types
+      // is thrown from apply.
       switch (this.opType) {
          case 0:
             return Observable.of(((TaskBatch) data).submit(new CachedIdsWriter((List) this.payload)));
@@ -117,4 +132,8 @@
             return Observable.of(FragmentPeer.callTraced((PageRequest) this.payload, "Second load"));
       }
    }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
